In the month grid, a day with one reminder looks exactly like a day with ten: both get the same single event icon. The cell already has the full list of reminders for its date, but only uses it to see whether the list is empty, so a busy day can't be told from a quiet one at a glance.

When a day has more than one reminder, show how many next to its icon, readable against today's background too. Above nine, "9+" is enough. Days with no reminder or a single one should look as they do now.

When a cell is bound, it asks `Reminder.listByDate` for every reminder on its date and then puts one question to the result: is the list empty? If it is, the indicator goes away. Otherwise the cell picks one of three icons, depending on whether the day is today, past or still to come. The size of the list is never read, so the number of reminders is known at that moment and then dropped.

For a month view this is a real loss. People scan a grid like this to find the crowded days, and the icon only says that something is there. The data needed to say more has already been fetched, so showing the count costs no extra query. The work is all in how the cell presents it.

The first choice is what form the count takes. Repeating the icon once per reminder is tempting, because the drawables exist already. But seven cells share the width of the grid, and I don't know from this code how wide the icons are. Three or four in a row could easily overflow a narrow cell. One icon followed by a small number takes a small, predictable amount of room and says more, so I go with that.

The number appears only from two upwards. With one reminder the icon already says everything, and a "1" beside it would only add noise to most days in a typical month. It also means that a day with one reminder keeps its present look. Above nine I show "9+", which keeps the label to two characters at most. At that point the exact figure matters less than the fact that the day is full.

Take a future day with four reminders. Today the list is not empty, the day is neither today nor past, and the cell shows `ic_event_untriggered` alone. With the new code the count is 4, the same branch is taken, and the cell shows the same icon followed by "4". With twelve reminders on a past day, today's result is `ic_event_triggered` alone, and the new result is that icon followed by "9+". With a single reminder, both give the bare icon.

The null case needs care. The present condition is `reminders != null && reminders.isEmpty()`, so a null list fails it and falls through to the icon branches. Whether `listByDate` ever returns null is something I can't tell from here, and this work is not the place to change what happens if it does. I therefore count a null list as one reminder: the icon still appears, chosen by the same date rules, and no number is invented for it.

The second choice is structural. At present the indicator is an `ImageView` that is created on every bind that needs one, after the previous one has been removed from the cell. With a number beside it there would be a container and two children to throw away and rebuild each time a recycled cell is bound. I would rather build a small horizontal row once, in the constructor, and then only set its icon, its text and its visibility.

Hiding is a safe substitute for removal here. A `RelativeLayout` gives a child marked `GONE` no space, so a day without reminders lays out as if the row were absent. The row is also the last child added, after the subtitle, so it keeps the drawing order that the indicator has now. The three private helpers that name the icon states stay and simply pass the count along.

Reused views bring the usual risk of leftovers. A cell that showed "4" and is then bound to a day with one reminder must not keep the old number. So the code that shows the indicator always decides the number's visibility in both directions: visible above one, gone otherwise. The row as a whole is made visible on each show and hidden when the count is zero.

Placement should not drift. Today the icon is centred horizontally and either gets a fixed top margin of 32 pixels, when `DeviceUtils.useFixedIndicatorMargin()` says so, or is aligned to the bottom of the cell, with bottom padding in both cases. I move those same rules and that padding to the row. The number may be taller than the icon, so I align the children to the top in the fixed-margin case and to the bottom in the other. That way the icon sits at the same height whether or not a number stands beside it. It does move a little to the left when there is a number, because the pair is centred together.

One small consequence is that the device question is now asked when the cell is created and not on every bind. By its name it describes the device, so the answer is probably constant while the grid is alive, and asking once is enough.

Colour matters on today's cell, which has its own background and uses the inverse colour for its text. A number in the light colour could vanish there. The number therefore takes the same colour as the subtitle in each of the three branches of the bind: inverse for today within the month, light for the other two. If today turns up as a neighbouring-month cell, it has the normal background, and the light colour is right there as well. For the size I reuse the subtitle's dimension, set in the same way as for the subtitle, so the two small texts match. The gap between icon and number is two density-independent pixels, converted with the display density, because a new dimension resource would mean touching another file.

Nothing changes for code that selects or deselects cells, since the indicator takes no part in either. The row and its children are not clickable, so taps on the cell should behave as they do now. The description at the top of the class mentions only an event indicator, and it should say that the indicator also carries a number, so I bring it up to date.

A test should pin the label first, since it is plain logic: 2 gives "2", 9 gives "9" and 10 gives "9+". Then it should bind one cell several times over: to a day with four reminders, to a day with one, and to a day with none, checking that the number disappears in the second step and the whole row in the third. On a device I would check by eye that "9+" fits beside the icon in the narrowest cell, in both placement modes, because that depends on the drawables and dimensions.

@@ -6,7 +6,8 @@
  * its last day, showSelection turns the selection background on, and selectedCell tracks the one
  * selected cell. These fields are set outside this class and must be set before the grid asks for
  * views. bind turns a position into a date, colors the cell, then queries reminders for the
- * subtitle and an event indicator.
+ * subtitle and an event indicator. The indicator is an icon, followed by the number of reminders
+ * when the day has more than one.
  */
 package net.renrira.launcher.widget.calendar.util;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +79,15 @@
     public static class MonthlyDayCell extends RelativeLayout {
 
         /**
+         * The highest reminder count that is written out; a busier day shows this number followed
+         * by a plus sign, which keeps the label narrow enough for a cell.
+         */
+        private static final int MAX_EXACT_COUNT = 9;
+
+        /** Gap between the indicator icon and the count, in density-independent pixels. */
+        private static final int COUNT_GAP_DP = 2;
+
+        /**
          * Back-reference to the adapter, used to read model, the indices and showSelection, and to
          * keep selectedCell single.
          */
@@ -88,7 +99,12 @@
         private final int heavyTextColor;
         private final int lightTextColor;
         private final int inverseTextColor;
-        private ImageView indicator;
+
+        // The indicator row holds the icon and the count. It is built once per cell and is hidden
+        // on days without reminders.
+        private final LinearLayout indicatorRow;
+        private final ImageView indicatorIcon;
+        private final TextView countText;
 
         public MonthlyDayCell(MonthlyCalendarAdapter adapter, Context context) {
             super(context);
@@ -121,6 +137,20 @@
             LayoutParams subTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             subTextParams.addRule(BELOW, dayText.getId());
             addView(subText,subTextParams);
+
+            indicatorIcon = new ImageView(context);
+
+            countText = new TextView(context);
+            countText.setTextSize(res.getDimensionPixelSize(R.dimen.calendar_cell_subtitle_size));
+            countText.setSingleLine();
+            // Without the extra font padding the digits line up more closely with the icon.
+            countText.setIncludeFontPadding(false);
+
+            // On devices where DeviceUtils asks for it, the row gets a fixed top margin; otherwise
+            // it is aligned to the cell's bottom.
+            boolean fixedMargin = DeviceUtils.useFixedIndicatorMargin();
+            indicatorRow = createIndicatorRow(context, fixedMargin);
+            addView(indicatorRow, createIndicatorRowParams(fixedMargin));
         }
 
         void bind(int index) {
@@ -139,13 +169,16 @@
             if (thisMonth && today) {
                 dayText.setTextColor(inverseTextColor);
                 subText.setTextColor(inverseTextColor);
+                countText.setTextColor(inverseTextColor);
                 setBackgroundResource(R.drawable.mc_cell_today);
             } else if (thisMonth) {
                 dayText.setTextColor(heavyTextColor);
+                countText.setTextColor(lightTextColor);
                 subText.setTextColor(lightTextColor);
                 setBackgroundResource(R.drawable.mc_cell_normal);
             } else {
                 dayText.setTextColor(lightTextColor);
+                countText.setTextColor(lightTextColor);
                 subText.setTextColor(lightTextColor);
                 setBackgroundResource(R.drawable.mc_cell_normal);
             }
@@ -163,16 +196,19 @@
             subText.setText(finder.getNextReminder().getDisplayName(mContext));
 
             List reminders = Reminder.listByDate(mContext, cal, ReminderType.REMINDER_TYPE_ALL);
-            // An empty reminder list removes the indicator; otherwise today, a past day and a
+            // A null list gives no number to show, so it counts as one reminder and gets the bare
+            // icon.
+            int count = (reminders == null) ? 1 : reminders.size();
+            // An empty reminder list hides the indicator; otherwise today, a past day and a
             // future day each get their own icon, with today taking precedence over past.
-            if (reminders != null && reminders.isEmpty()) {
-                removeIndicator();
+            if (count == 0) {
+                hideIndicator();
             } else if (today) {
-                showTodayIndicator();
+                showTodayIndicator(count);
             } else if (dayInfo.isPast()) {
-                showTriggeredIndicator();
+                showTriggeredIndicator(count);
             } else {
-                showUntriggeredIndicator();
+                showUntriggeredIndicator(count);
             }
         }
 
@@ -200,45 +236,83 @@
             }
         }
 
-        private void removeIndicator() {
-            if (indicator != null) {
-                removeView(indicator);
-                indicator = null;
-            }
-        }
-
-        private void showUntriggeredIndicator() {
-            showIndicator(R.drawable.ic_event_untriggered);
-        }
-
-        private void showTriggeredIndicator() {
-            showIndicator(R.drawable.ic_event_triggered);
-        }
-
-        private void showTodayIndicator() {
-            showIndicator(R.drawable.ic_event_today);
-        }
-
-        private void showIndicator(int resource) {
-            // The old indicator is removed first, so a cell never holds more than one.
-            removeIndicator();
-            indicator = new ImageView(mContext);
-            indicator.setImageResource(resource);
-
-            int bottom = mContext.getResources().getDimensionPixelSize(R.dimen.calendar_cell_indicator_to_bottom);
-            indicator.setPadding(0, 0, 0, bottom);
-
+        /**
+         * Builds the hidden row that holds the icon and the count. Both views must exist already.
+         */
+        private LinearLayout createIndicatorRow(Context context, boolean fixedMargin) {
+            Resources res = context.getResources();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBaselineAligned(false);
+            // The children are aligned to the edge that the row itself is placed by, so the icon
+            // stays at the same height whether or not a count stands beside it.
+            row.setGravity(fixedMargin ? Gravity.TOP : Gravity.BOTTOM);
+
+            int bottom = res.getDimensionPixelSize(R.dimen.calendar_cell_indicator_to_bottom);
+            row.setPadding(0, 0, 0, bottom);
+
+            row.addView(indicatorIcon, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            countParams.leftMargin = Math.round(COUNT_GAP_DP * res.getDisplayMetrics().density);
+            row.addView(countText, countParams);
+
+            row.setVisibility(GONE);
+            return row;
+        }
+
+        private LayoutParams createIndicatorRowParams(boolean fixedMargin) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             params.addRule(CENTER_HORIZONTAL);
-            // On devices where DeviceUtils asks for it, the icon gets a fixed 32-pixel top margin;
-            // otherwise it is aligned to the cell's bottom.
-            if(DeviceUtils.useFixedIndicatorMargin()) {
+            // The fixed margin is 32 pixels.
+            if (fixedMargin) {
                 params.topMargin = 32;
             } else {
                 params.addRule(ALIGN_PARENT_BOTTOM);
             }
-            addView(indicator, params);
+            return params;
+        }
+
+        private void hideIndicator() {
+            indicatorRow.setVisibility(GONE);
+        }
+
+        private void showUntriggeredIndicator(int count) {
+            showIndicator(R.drawable.ic_event_untriggered, count);
+        }
+
+        private void showTriggeredIndicator(int count) {
+            showIndicator(R.drawable.ic_event_triggered, count);
+        }
+
+        private void showTodayIndicator(int count) {
+            showIndicator(R.drawable.ic_event_today, count);
+        }
+
+        private void showIndicator(int resource, int count) {
+            indicatorIcon.setImageResource(resource);
+            // The icon alone already stands for one reminder. The count is hidden explicitly, since
+            // a recycled cell may still carry the number of another day.
+            if (count > 1) {
+                countText.setText(formatCount(count));
+                countText.setVisibility(VISIBLE);
+            } else {
+                countText.setVisibility(GONE);
+            }
+            indicatorRow.setVisibility(VISIBLE);
+        }
+
+        /** Returns the count as shown in the cell: 9 gives "9", 10 and above give "9+". */
+        static String formatCount(int count) {
+            if (count > MAX_EXACT_COUNT) {
+                return MAX_EXACT_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
     }
 }
